The FIX message tests exercise the parser very lightly. A parsed message is only read back through getString and getDouble. Nobody checks that the other typed getters work on parsed text, or that the parsed message writes back the same wire string. Error handling is only tested on values set in code, not on values that arrived as text. Groups are never nested. Clones are only compared field by field, never by what they write.

The suite should pin these behaviours down, so that a change to parsing, group writing or cloning cannot break them unnoticed.

The first test builds a message through the typed setters and checks the exact wire string, including a repeating group on tag 73 with a count of 2 followed by each entry's fields. It then parses a short string, "35=E|68=2|44=10.5|" with SOH in place of the pipes, and reads back only tag 35 as "E" and tag 44 as 10.5. So the parse path is covered for strings and doubles. Long, int, char and boolean reads of parsed text are never exercised, and neither is writing a parsed message back out. Parsing is where a value stops being a typed Java value and becomes raw text, so those are the conversions most likely to go wrong.

I want a separate test that parses one wire string carrying every scalar kind the first test writes: "35=D|11=A1|38=100|68=2|44=10.5|54=1|114=true|". It should read each value through its typed getter and expect "A1", 100L, 2, 10.5, '1' and true. It should also check containsTag for a present tag (35) and an absent one (55). Finally it should assert that getFixString returns the input unchanged. The first test already shows that writing follows insertion order, so round-tripping a parsed string is a fair expectation. If it fails, it tells us the parser reorders or re-formats fields. Today none of these reads of parsed data is checked at all.

The error test has the same gap. Every bad value there goes in through setString, and only setFixString's own rejection of "35=D|junk|" with 60016 touches the parser. I add a parsed message "35=D|38=12x|54=12|" and expect the same codes and texts as for the set-in-code values. That is 60009 "Invalid integer value 12x for tag 38." for getInt, 60005 "Invalid character value 12 for tag 54." for getChar, and 60012 "Tag 55 does not exist." for a missing tag. A parser that quietly coerced or dropped bad fields would pass the current suite but fail these. The lambdas capture the parsed message, which is effectively final, so they compile as the existing ones do.

Groups are only tested one level deep. FIX allows a group entry to carry its own group, and setList takes a list of IFixMessage, so a nested case is a natural use. My example has a leg with 11=A1 whose allocation group on 78 has one entry, 79=ACC1 and 80=50. I expect "35=E|73=1|11=A1|78=1|79=ACC1|80=50|". The inner count and fields should sit inside the outer entry, in the same way the existing expectation places each entry's fields after the count. Reading back through getList(73).get(0).getList(78).get(0).getLong(80) should give 50L, and getList(73).size() should be 1. The first test never checks a group size directly, and I want that check too.

The clone test currently proves independence only through getString, containsTag and equals. I sharpen it with the wire strings. The original must still write "11=A1|". The copy must write "11=B1|55=IBM|".

A clone of a message that holds a group deserves its own case. The original is "35=E" plus a one-entry group on 73 with 11=A1. After cloning, adding 58=copy to the copy should give "35=E|73=1|11=A1|58=copy|" for the copy while the original still writes "35=E|73=1|11=A1|". The copy's group entry should still read "A1". Here I only add a top-level tag, so I make no claim about whether the group entries themselves are deep-copied. That question is left open on purpose rather than guessed.

I considered folding the new parsed checks into the first test, but a separate method names the behaviour and keeps a failure readable. Nothing existing is loosened. The original parsed assertions stay where they are, and the new cases only use getters, setters and helpers the file already calls. Arrays.asList is already imported, so no new imports are needed.

Edge cases worth noting are the boolean spelled "true", which the existing code already writes, and the char '1', which the existing getChar error shows must be exactly one character. The trailing SOH on every wire string follows the format the first assertion already fixes.

@@ -38,6 +38,34 @@
     }
 
     @Test
+    public void everyTypedGetterReadsParsedValues() {
+        String wire = fix("35=D|11=A1|38=100|68=2|44=10.5|54=1|114=true|");
+        FixMessage parsed = new FixMessage();
+        parsed.setFixString(wire);
+
+        assertEquals("A1", parsed.getString(11));
+        assertEquals(100L, parsed.getLong(38));
+        assertEquals(2, parsed.getInt(68));
+        assertEquals(10.5, parsed.getDouble(44), 0.0);
+        assertEquals('1', parsed.getChar(54));
+        assertTrue(parsed.getBoolean(114));
+        assertTrue(parsed.containsTag(35));
+        assertFalse(parsed.containsTag(55));
+        assertEquals(wire, parsed.getFixString());
+    }
+
+    @Test
+    public void nestedGroupsAreWrittenInsideTheirParentEntry() {
+        IFixMessage alloc = new FixMessage().setString(79, "ACC1").setLong(80, 50);
+        IFixMessage leg = new FixMessage().setString(11, "A1").setList(78, Arrays.asList(alloc));
+        IFixMessage msg = new FixMessage().setString(35, "E").setList(73, Arrays.asList(leg));
+
+        assertEquals(fix("35=E|73=1|11=A1|78=1|79=ACC1|80=50|"), msg.getFixString());
+        assertEquals(1, msg.getList(73).size());
+        assertEquals(50L, msg.getList(73).get(0).getList(78).get(0).getLong(80));
+    }
+
+    @Test
     public void badOrMissingValuesRaiseCodedErrors() {
         IFixMessage msg = new FixMessage().setString(38, "12x").setString(54, "12").setString(114, "Y");
         assertError(60009, "Invalid integer value 12x for tag 38.", () -> msg.getInt(38));
@@ -46,6 +74,12 @@
         assertError(60012, "Tag 55 does not exist.", () -> msg.getString(55));
         assertError(60014, "List tag 73 does not exist.", () -> msg.getList(73));
         assertError(60016, "Invalid FIX message: " + fix("35=D|junk|"), () -> new FixMessage().setFixString(fix("35=D|junk|")));
+
+        FixMessage parsed = new FixMessage();
+        parsed.setFixString(fix("35=D|38=12x|54=12|"));
+        assertError(60009, "Invalid integer value 12x for tag 38.", () -> parsed.getInt(38));
+        assertError(60005, "Invalid character value 12 for tag 54.", () -> parsed.getChar(54));
+        assertError(60012, "Tag 55 does not exist.", () -> parsed.getString(55));
     }
 
     @Test
@@ -58,6 +92,20 @@
         assertEquals("A1", original.getString(11));
         assertFalse(original.containsTag(55));
         assertFalse(original.equals(copy));
+        assertEquals(fix("11=A1|"), original.getFixString());
+        assertEquals(fix("11=B1|55=IBM|"), copy.getFixString());
+    }
+
+    @Test
+    public void aCloneWritesTheSameGroups() throws Exception {
+        FixMessage original = new FixMessage();
+        original.setString(35, "E").setList(73, Arrays.asList(new FixMessage().setString(11, "A1")));
+        IFixMessage copy = (IFixMessage) original.clone();
+        copy.setString(58, "copy");
+
+        assertEquals(fix("35=E|73=1|11=A1|58=copy|"), copy.getFixString());
+        assertEquals(fix("35=E|73=1|11=A1|"), original.getFixString());
+        assertEquals("A1", copy.getList(73).get(0).getString(11));
     }
 
     private static void assertError(int code, String message, Runnable call) {
